The vote list of a room can end up showing the wrong votes after a reload. A failed load wipes the votes already on screen, and when two loads overlap, a late answer to the earlier one replaces newer data and the progress bar disappears while a load is still running. Votes that were loaded should stay until newer ones arrive successfully, and the progress bar should stay until the newest load is answered. After a failed load, coming back from a vote's details should load the list again, whatever result the details return.

The result handler receives bSuccess and never looks at it. Once the mDestroyed check is passed, it hides the progress bar, clears mVoteList and mCompletedVoteList, and refills them from whatever the response carries. The clearing is there so that repeated reloads replace entries and do not append duplicates, which is right for a good answer. For a failed one it throws away votes that were loaded correctly and puts nothing in their place.

Take a room with 2 ongoing and 3 completed votes on screen, and a reload that comes back with bSuccess false and a response whose two lists are null. Today both lists are cleared, both null checks skip the refill, and the adapter is notified with 0 rows. If the failure arrives with a null response it is worse: the lists are cleared and then response.getVoteList() throws a NullPointerException. Whether ChatRoomsManager really passes null on failure still has to be checked, but the handler should not depend on it.

The second fault is ordering. requestVoteList runs from onCreate, after RESULT_OK from the details, and from the callbacks of VoteGenerateFragment, and nothing stops one call from starting while another is unanswered. Every answer is treated alike, so the last to arrive wins, not the last to be asked for. Say request 1 is answered late with 2 ongoing votes and request 2 has already delivered 3. Today the handler clears the 3 and shows the 2, so the newest vote vanishes. In the more ordinary order, the answer to request 1 hides the progress bar although request 2 is still running.

Both faults have one cause: an answer carries no relation to the request that produced it or to what is on screen. So I number the requests. Each call takes the next number and the callback captures it, and the activity remembers the number whose result is displayed. A result may fill the lists only if it succeeded and its number is higher than the displayed one. In the examples above, the failed reload then leaves all 5 votes in place, and the late answer 1 is rejected because 1 is not greater than 2.

A simpler rule would be to accept only the answer to the newest request. That loses something when request 1 succeeds and request 2 fails: the good answer 1 would be dropped for being old, and the screen would keep even older data or none. Comparing with the displayed number keeps answer 1 in either arrival order. Refusing to start a request while another is running is no better, because the running one may have been served before the change that prompted the second call, and that change would then be missed.

The progress bar needs a different test from the lists. It should disappear when the newest request has been answered, whether well or badly, so I compare the number with the last one handed out. An old answer may still update the lists while the bar stays up, which is honest, since more is coming. If the newest answer overtakes an older one, the bar goes away at once and there is no reason to wait for the straggler.

Keeping old votes after a failure raises a question the wipe used to hide: the list can now be out of date, and a return from the details without RESULT_OK leaves it as it is. I therefore record whether the newest load failed and let onActivityResult reload in that case too. The record is reset when a request starts and set only by the answer to the newest one, so a late failure of an older request does not cause a needless reload. The check on VOTE_DETAIL_REQUEST_CODE stays in front of it.

A failed first load deserves a look as well. Nothing has been displayed, so both lists are already empty and stay so, and the code after the refill still runs as it does for any answer. I leave the adapter notification outside the new condition for that reason; notifying over unchanged lists costs a redraw and alters nothing. The first successful answer always passes, because numbering starts at 1 and the displayed number at 0. The counters need no locking, since the callback already touches views and so presumably runs on the main thread.

An answer that succeeds with null or empty lists must still clear the screen, because that is how a room with no votes left probably looks. The clear and the two null checks therefore keep their order inside the condition. The class comment and the comment on the two lists describe when they change, so both have to mention the new rule.

Tests should hold callbacks back and release them in a chosen order. I would pin down a failure after a success, with a null response and with a non-null one; answer 2 before answer 1; and answer 1 followed by a failed answer 2. The progress bar should be asserted after each step, along with one reload on a cancelled return after a failure and none after a success. VoteTest already opens VoteListActivity from a room, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the votes of one chat room in a single list, with ongoing votes followed by completed
  * ones. onCreate reads the room index from the intent and calls requestVoteList, which asks
- * ChatRoomsManager for both lists. The async result refills mVoteList and mCompletedVoteList,
- * which VoteListAdapter reads directly as one sequence. Tapping a row opens VoteDetailActivity for
- * a result, and RESULT_OK triggers a reload. The add button and the empty-state button open
+ * ChatRoomsManager for both lists. A successful result that is newer than the one on screen
+ * refills mVoteList and mCompletedVoteList, which VoteListAdapter reads directly as one sequence.
+ * Tapping a row opens VoteDetailActivity for a result, and RESULT_OK triggers a reload, as does
+ * any return after a failed load. The add button and the empty-state button open
  * VoteGenerateFragment over the content, and its callbacks open the new vote's details or reload
  * the list.
  */
@@ -47,10 +48,21 @@
 	boolean mDestroyed = false;
 	/**
 	 * Both lists are owned here and read by the adapter; they change only in the list response
-	 * callback, right before notifyDataSetChanged.
+	 * callback, right before notifyDataSetChanged, and only for a successful response that is
+	 * newer than the one on screen.
 	 */
 	List<VoteInfo> mVoteList = new ArrayList<>();
 	List<VoteInfo> mCompletedVoteList = new ArrayList<>();
+	/**
+	 * List requests are numbered from 1. These are the number of the newest request and the number
+	 * of the request whose result is on screen, 0 while there is none.
+	 */
+	int mLastRequestNo = 0;
+	int mShownRequestNo = 0;
+	/**
+	 * True once the newest list request has failed, until the next request starts.
+	 */
+	boolean mLastLoadFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == VOTE_DETAIL_REQUEST_CODE) {
-			// Any other result code leaves the current list as it is.
-			if (resultCode == Activity.RESULT_OK) {
+			// Any other result code leaves the current list as it is, unless the newest load
+			// failed and the list may be out of date.
+			if (resultCode == Activity.RESULT_OK || mLastLoadFailed) {
 				requestVoteList();
 			}
 		}	
@@ -148,6 +161,9 @@
 			return;
 		}
 		
+		// Reloads can overlap, so each response is matched to its request by this number.
+		final int requestNo = ++mLastRequestNo;
+		mLastLoadFailed = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 		ChatRoomsManager.inst(VoteListActivity.this).reqGetRoomVoteList(VoteListActivity.this, mRoomIdx, new ChatRoomsManager.ResponseWithVoteAPIResponse() {
 			@Override
@@ -155,18 +171,27 @@
 				if( mDestroyed ) {
 					return;
 				}
-				mProgressBar.setVisibility(View.GONE);
-				
-				// The lists are cleared before refilling so that repeated reloads replace entries
-				// instead of appending duplicates.
-				mVoteList.clear();
-				mCompletedVoteList.clear();
-				
-				if (response.getVoteList() != null) {
-					mVoteList.addAll(response.getVoteList());
-				}
-				if (response.getCompletedVoteList() != null) {
-					mCompletedVoteList.addAll(response.getCompletedVoteList());
+				boolean loaded = bSuccess && response != null;
+				// Only the answer to the newest request ends the loading state.
+				if (requestNo == mLastRequestNo) {
+					mProgressBar.setVisibility(View.GONE);
+					mLastLoadFailed = !loaded;
+				}
+				
+				// A failed or outdated response leaves the votes on screen alone.
+				if (loaded && requestNo > mShownRequestNo) {
+					mShownRequestNo = requestNo;
+					// The lists are cleared before refilling so that repeated reloads replace
+					// entries instead of appending duplicates.
+					mVoteList.clear();
+					mCompletedVoteList.clear();
+					
+					if (response.getVoteList() != null) {
+						mVoteList.addAll(response.getVoteList());
+					}
+					if (response.getCompletedVoteList() != null) {
+						mCompletedVoteList.addAll(response.getCompletedVoteList());
+					}
 				}
 				
 				if (mAdapter != null) {
